The viewer stores log types, event types and trap severities as integer codes that are positions in the name arrays, but nothing turns a displayed or received name back into its code. Anyone holding a severity text such as "Critical" or "Info" has to search the arrays by hand. The "Info" case is worse, because it matches no entry in the severity table. I want to look up the code for a log, event or severity name, ignoring case. I also want the trap color for a severity name, with "Info" and "Information" treated as the same level.

The class pairs each integer code with a display string by position. LOG_SECURITY is 1 and sLogValues[1] is "Security". EVENT_INFORMATION is 2 and sEventValues[2] is "Information". Trap severity levels run from 0 "Clear" to 5 "Critical" in SevertyTypeValues. The pairing only works one way. Given a code you index the array. Given a name, such as the text in a table cell or in a filter, you have to loop over the array yourself, and every caller that does so picks its own rules about case and blanks.

The severity table has a concrete trap, and the existing comment already records it. SevertyTypeValues[1] reads "Information", while TRAPINFORMATION is "Info". A caller that gets the TRAPINFORMATION text and searches SevertyTypeValues for it finds nothing. That makes an informational trap look like an unknown severity, so it cannot pick up TrapColors[1]. TrapColors has one slot per severity, which is why a name-to-level lookup is the natural way to reach a trap's color.

I want one private helper that does the search once. It returns the position of a name in a string array, compares with equalsIgnoreCase after trimming, and returns -1 for null or for no match. I use -1 rather than an exception because every valid code is 0 or more, and a caller filtering rows can simply skip unknown names. On top of that helper sit public lookups. getLogType searches sLogValues, getEventType searches sEventValues, and getSeverityLevel searches SevertyTypeValues. A final getTrapColor goes through getSeverityLevel and returns the matching TrapColors slot, or null when the name is unknown.

For the severity alias I considered changing the "Information" entry to "Info" or the reverse. Both texts are probably shown to users or matched elsewhere, and the existing comment states that they differ, so I leave both alone. Instead, getSeverityLevel checks the trimmed name against TRAPINFORMATION, ignoring case, and if it matches it searches for INFORMATION, whose text equals SevertyTypeValues[1]. That keeps the level 1 result tied to the array rather than to a bare literal. I extend the SevertyTypeValues comment to say the lookup accepts either spelling, while the two strings still do not compare equal. No existing constant, array or the constructor changes, so callers comparing codes, indexing EventColumns or calling sendEvent with AUDITFAILURE keep getting what they get today.

AUDITOK and AUDITFAIL hold the same text as AUDITSUCCESS and AUDITFAILURE, so getEventType resolves them to EVENT_AUDIT_SUCCESS and EVENT_AUDIT_FAILURE with no special case. I note that in its comment. I leave sGenericValues out. Generic trap codes come in as numbers and already index that array directly, so a reverse lookup there has no clear use yet.

Here are two examples. Today, searching SevertyTypeValues for "Info" finds no entry. With the new lines, getSeverityLevel("Info") trims the text, matches TRAPINFORMATION, swaps in INFORMATION and returns 1. getTrapColor("Info") then returns TrapColors[1]. A name like " critical " has no match in an exact search today. Now it trims and matches "Critical" ignoring case, giving level 5 and TrapColors[5]. getLogType("security") gives 1, and getEventType("Bogus") gives -1.

Some edge cases need care. A null name returns -1 from the helper. getSeverityLevel checks for null before trimming, so it never dereferences null. getTrapColor returns null both for an unknown name and for a level whose color was never set or was cleared. Since WinOptionsDialog assigns null into EventColors, callers of the color table already have to cope with null, and probably the trap side does too. The level is always between 0 and 5, inside TrapColors, which has nSeverityTypes slots. The lookups are static, so they work without constructing an instance.

A test should pin down several things. Every entry of each name array must map back to its own index, in any letter case and with surrounding blanks. "Info" and "Information" must both give 1. AUDITOK and AUDITFAIL must give 3 and 4. Null and unknown text must give -1. After constructing AppConstants with six trap colors, getTrapColor("Major") must return the fifth color passed in, and getTrapColor("nonsense") must return null.

@@ -30,6 +30,20 @@
 		for (int i = 0; i < TrapColor.length; i++) 
 			TrapColors[i] = TrapColor[i];
 		
+	}
+		
+	/**
+	 * Returns the position of name in names, ignoring case and surrounding blanks, or -1 when
+	 * name is null or matches no entry.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equalsIgnoreCase(trimmed))
+				return i;
+		return -1;
 	}
 		
 	public static final String tFilterFileName = "TrapFilters.txt";
@@ -126,6 +140,23 @@
 	public static final String sWinEventTitle = "Filter Events";
 	public static final String sLogValues [] = { SYSTEM, SECURITY, APPLICATION, OTHER };
 	public static final String sEventValues [] = { ERROR,WARNING, INFORMATION, AUDITSUCCESS, AUDITFAILURE };
+	
+	/**
+	 * Returns the LOG_* code whose name in sLogValues matches the given text, ignoring case, or
+	 * -1 if none does; "security" gives LOG_SECURITY.
+	 */
+	public static int getLogType(String name) {
+		return indexOfName(sLogValues, name);
+	}
+	
+	/**
+	 * Returns the EVENT_* code whose name in sEventValues matches the given text, ignoring case,
+	 * or -1 if none does. AUDITOK and AUDITFAIL hold the same text as the audit entries, so they
+	 * give EVENT_AUDIT_SUCCESS and EVENT_AUDIT_FAILURE.
+	 */
+	public static int getEventType(String name) {
+		return indexOfName(sEventValues, name);
+	}
 	/**
 	 * Ordered as the SNMPv1 generic-trap numbers 0 to 6, so a generic code indexes its name
 	 * directly: 2 gives "linkDown" and 6 gives "enterpriseSpecific".
@@ -155,8 +186,19 @@
 	    /**
 	     * Severity names by level, from 0 "Clear" to 5 "Critical"; the second entry reads
 	     * "Information" whereas TRAPINFORMATION is "Info", so those two do not compare equal.
+	     * getSeverityLevel accepts either spelling for level 1.
 	     */
 	    public static final String SevertyTypeValues [] = { "Clear", "Information", "Warning", "Minor", "Major", "Critical" };
+	    
+	    /**
+	     * Returns the severity level (0 to 5) whose name in SevertyTypeValues matches the given
+	     * text, ignoring case, or -1 if none does. TRAPINFORMATION is taken as "Information".
+	     */
+	    public static int getSeverityLevel(String name) {
+	        if (name != null && name.trim().equalsIgnoreCase(TRAPINFORMATION))
+	            name = INFORMATION;
+	        return indexOfName(SevertyTypeValues, name);
+	    }
 	    public static final String sWinEventOid = "1.3.6.1.4.1.7011.1";
 	    public static final String nSpecificTrap = "2";
 	    public static final String TRAPCLEAR = "Clear";
@@ -165,5 +207,16 @@
 	    public static final String TRAPMINOR = "Minor";
 	    public static final String TRAPMAJOR = "Major";
 	    public static final String TRAPCRITICAL = "Critical";
+	    
+	    /**
+	     * Returns the color set for the named trap severity, or null when the name is unknown or
+	     * no color has been set for that level yet.
+	     */
+	    public static Color getTrapColor(String severity) {
+	        int level = getSeverityLevel(severity);
+	        if (level < 0)
+	            return null;
+	        return TrapColors[level];
+	    }
 
 }
